When a user opens the confirmation for cancelling a return request and the screen is then recreated, for example by rotating the device, the confirmation disappears and they have to tap the cancel button again. The dialog is also never closed when its screen goes away, so it can outlive it.

Keep an open confirmation across recreation. It should come back once the return request has loaded, and only if the request can still be cancelled. Close the dialog when its screen's view is destroyed, and never show two confirmations at once. Dialog texts and the cancelling itself stay as they are.

showConfirmationDialog builds a MaterialDialog, calls show() on it and keeps no reference. From then on the fragment cannot tell whether the confirmation is open, cannot close it, and has nothing to write into its saved state. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no reason to open another. onDestroyView clears the two RecyclerView adapters but does nothing about the dialog, so Android may report a leaked window there as well.

The basis for a fix is a nullable cancelDialog field that holds the current dialog. With it, onSaveInstanceState can store whether cancelDialog is showing, and onDestroyView can dismiss it. The order suits this: during a recreation the fragment's state is saved before its view is destroyed, so the boolean is read while the dialog is still up. Dialog.isShowing turns false once the user has closed or confirmed the dialog, so I need no dismiss listener to keep the field accurate.

The less obvious question is when to reopen. Doing it as soon as the fragment is created would put a question on screen before anything is known about the request. The cancel button is only visible when a Loaded state has isCancellable set, and the restored dialog should obey the same rule. After process death the view model is probably a fresh one too, and cancelReturnRequest may well depend on a loaded request, which still has to be checked. So onCreate only records the wish in reopenCancelDialog, and the Loaded branch acts on it.

That flag must be used up exactly once. The Loaded branch opens the dialog if the flag is set and isCancellable is true, and then clears the flag in either case, so a later Loaded state cannot bring back a confirmation the user has already closed. showConfirmationDialog clears it as well, which covers a user who taps the button before the first Loaded state arrives. If the screen is recreated a second time while the flag is still waiting, cancelDialog is null, so the saved value has to be true when either the flag is set or the dialog is showing.

Take a user who has the dialog open and rotates the device. At present nothing about the dialog is saved, and the recreated screen shows only the cancel button. With this change, true is stored under STATE_CANCEL_DIALOG_OPEN, onCreate reads it back, and a Loaded state with isCancellable = true opens the confirmation again. If that state arrives with isCancellable = false instead, the separator and button are GONE, no dialog appears, and reopenCancelDialog ends up false.

I considered moving the confirmation into a DialogFragment, which would restore itself. It would need its own class and a way to send the answer back to this fragment, and it would still reappear before the request has loaded unless I added the same condition there. A flag in the view model would survive rotation but not process death, and it would put a purely visual detail there. Saved instance state covers both cases and stays within this fragment.

Since the field tracks a single dialog, showConfirmationDialog returns early when one is already showing. Otherwise two quick taps could stack two dialogs, and onDestroyView would dismiss only the second. Dismissing in onDestroyView also matters when the app replaces this screen without recreating it: a deep link can open the status screen for an order, and probably other screens too, and a confirmation for the old request should not stay on top of them. In that case the dialog is simply closed, because the flag is only read from saved state in onCreate. newInstance keeps its signature, so its callers are unaffected.

A test should recreate the fragment with the dialog open and check that it returns after a cancellable Loaded state and stays away after a non-cancellable one. It should also recreate the fragment twice before any Loaded state and expect the dialog afterwards. Closing the dialog before recreating should leave it closed. Finally, destroying the view should leave no dialog showing, and confirming a restored dialog should call cancelReturnRequest once.

@@ -36,6 +36,7 @@
     companion object {
 
         private const val ARG_ORDER_ID = "arg_order_id"
+        private const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
 
         @JvmStatic
         fun newInstance(orderId: String): ReturnRequestStatusFragment {
@@ -55,6 +56,21 @@
      */
     private val returnRequestAdapter = GroupAdapter<GroupieViewHolder>()
     private val statusAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The most recently opened cancel confirmation. It may already be closed, so check isShowing.
+     */
+    private var cancelDialog: MaterialDialog? = null
+
+    /**
+     * True while a confirmation that was open before recreation waits for the request to load.
+     */
+    private var reopenCancelDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,7 +113,18 @@
         // why it runs before super.
         view?.findViewById<RecyclerView>(R.id.rvStatus)?.adapter = null
         view?.findViewById<RecyclerView>(R.id.rvReturnRequest)?.adapter = null
+        // The dialog has its own window, so it has to be closed together with the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it survives a second recreation
+        // that happens before the request has loaded.
+        val isDialogOpen = reopenCancelDialog || cancelDialog?.isShowing == true
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isDialogOpen)
     }
 
     private fun renderViewState(viewState: ReturnRequestStatusViewModel.ReturnRequestStatusViewState) {
@@ -112,6 +139,13 @@
                 // disappear together.
                 requireView().findViewById<View>(R.id.separatorBottom).visibility = if (viewState.isCancellable) View.VISIBLE else View.GONE
                 requireView().findViewById<UWButton>(R.id.btnPrimaryAction).visibility = if (viewState.isCancellable) View.VISIBLE else View.GONE
+
+                // A restored confirmation follows the same rule as the button. The flag is cleared
+                // either way, so later Loaded states do not open the dialog again.
+                if (reopenCancelDialog && viewState.isCancellable) {
+                    showConfirmationDialog()
+                }
+                reopenCancelDialog = false
             }
 
             is ReturnRequestStatusViewModel.ReturnRequestStatusViewState.Failed -> {
@@ -137,7 +171,11 @@
     }
 
     private fun showConfirmationDialog() {
-        MaterialDialog(requireContext(), ModalDialog)
+        reopenCancelDialog = false
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = MaterialDialog(requireContext(), ModalDialog)
             .title(text = UWText.get("gen_sure_q"))
             .message(text = UWText.get("return_request_cancel_expl"))
             .negativeButton(text = UWText.get("gen_close"))
@@ -146,7 +184,7 @@
                 // dismisses the dialog.
                 viewModel.cancelReturnRequest()
             }
-            .show()
+            .also { dialog -> dialog.show() }
     }
 
 }
